The patient list does not stay in step with its dropdown filter. Choosing personal or team consultations never changes the title, a failed load leaves the previous filter's patients on screen, and recreating the screen silently returns to all patients.

The title should name the chosen filter, keeping its present wording for all patients. The choice should survive recreation. A change of filter should show the loading indicator, open its result at the top, and never leave the earlier filter's rows behind when the load fails or brings nothing. An ordinary failed refresh must still keep its rows.

The filter on this screen is spread over several places that only agree by convention. onCreate fills ids with seven literal codes, initData adds three OrderTypeBean entries with their own type numbers and texts, and reloadDate switches on those numbers to write the codes again. Apart from the mark that typeAdapter puts on the chosen entry, nothing records which filter is active. ids comes closest, but it is a bare list of numbers that no other part of the screen reads back as a choice.

That missing record explains the gaps. reloadDate rewrites ids, calls mPresenter.onRefresh(ids) and dismisses the popup, and it never touches tvType. onError states in its comment that the list keeps its current rows, which is right for a pull-to-refresh but wrong after a change of filter. And since onCreate always starts from the same seven codes and ignores savedInstanceState, while initData always constructs the 全部 entry as selected, a recreated fragment forgets the choice.

Take a concrete case. The list shows all patients and the user picks 团队问诊, type 2. Today ids becomes [3] and a refresh starts. If it fails, onError hides the loader, reports the error and stops the spinner, and the rows loaded for 1, 2, 7, 8, 9, 10 and 3 stay where they are. The next pull sends [3], so the screen shows one filter while it requests another, and nothing tells the user so.

I want one definition per filter, so I add a private enum, PatientFilter, that holds the type, the label and the codes. ALL carries -1 and the seven codes in their present order, PERSONAL carries 1 and the six without 3, and TEAM carries 2 and only 3. The dropdown entries, the starting ids and reloadDate all read from it. Keeping the switch and adding a second one for the labels would be smaller, but it would be one more place to keep matched by hand.

Two fields then carry the state. currentFilter is what the user asked for, and shownFilter is the filter that the rows on screen answer to. I first consider a plain boolean meaning that a change is under way, but it goes wrong when somebody picks team and then returns to all before an answer arrives. The rows still belong to all, and a failure should keep them. Comparing two filters gets that right without extra bookkeeping.

On failure I can either go back to the earlier filter or drop the rows that no longer match. Going back throws away the user's choice, and it becomes fragile if a late error from one request arrives while another is still running, because the answer that follows would be credited to the wrong filter. Dropping the rows keeps the choice, and a pull-to-refresh simply tries it again. So onError empties the list only when shownFilter differs from currentFilter.

An emptied list raises a paging question, since the paging state may still say that the earlier filter had more pages. setContent already reports that state through moreView, so onError calls moreView with isRefresh true and hasMore false before it drops the rows. From the way setContent uses it, that probably both ends the refresh and stops further page requests. The existing closeSwipeRefresh call stays after it, so the spinner is stopped either way.

setContent has a similar gap. A null bean skips the row handling, so a refresh that answers with null after a change of filter would leave the old patients under the new title. I add a branch for a null bean on a refresh that drops rows only when they belong to another filter. A null answer under an unchanged filter still leaves the rows alone, and a null answer to a page load does nothing to them either.

When a refresh does bring rows for a newly chosen filter, I record it in shownFilter and scroll the list to position 0. Otherwise somebody far down the full list could land in the middle of a different one. A refresh under the same filter does not scroll, so pulling to refresh or logging in does not gain a jump that nobody asked for.

The title needs some care. I do not know that the layout's wording equals the 全部 label, so initData keeps the text tvType starts with and shows it again whenever ALL is active. The other two filters show their label. With type 2 the title reads 团队问诊, and choosing type -1 afterwards restores the original wording rather than replacing it with the dropdown's.

For recreation I save only the type number in onSaveInstanceState and turn it back into a filter in onCreate. With 2 saved, ids starts as [3], the team entry is built as selected and the title names it, where today the fragment starts with seven codes and 全部. Both filter fields start equal, because there are no earlier rows to distrust. PatientFragment adds this fragment through newInstance, which takes no arguments and stays as it is. Whether its pager reuses the restored fragment still has to be checked, though that is the usual behaviour.

An unknown type behaves differently now. The present switch has no default, so such a value leaves ids empty and still refreshes. fromType falls back to ALL instead. The three entries carry only -1, 1 and 2, so no tap reaches that case, and for a stale saved number the full list is the sensible result. I also clear orderList before filling it, so running initData again would not double the entries.

reloadDate keeps its signature and still ends by refreshing and closing the popup. It clears and refills the same ids list instead of assigning a new one, because the presenter may hold on to the list it is given, and swapping the object could change what its paging sends. It shows the loading indicator only when the chosen filter differs from that of the rows. Choosing the active entry again still refreshes, without the indicator. Both setContent and onError begin by hiding it.

One limit remains: setContent does not say which request it answers, so a late answer for an earlier filter is taken for the current one. The presenter probably cancels or replaces the running request, but that should be checked there. Tests should pin down the codes sent for -1, 1 and 2, a failed change emptying the list while a failed plain refresh keeps it, a return to the first filter before a failure keeping its rows, the title for each choice, and a recreated fragment that asks for [3] after team was chosen.

@@ -5,6 +5,10 @@
  * the dropdown rewrites ids for that type and refreshes, and a login event refreshes with the
  * current ids. initUI creates adapter and starts the first load; initData attaches listeners to
  * adapter and so must run after it.
+ *
+ * The entries of the dropdown are defined by PatientFilter. currentFilter is the chosen one: it is
+ * named in the title and kept in the saved state. shownFilter is the one the rows belong to, and
+ * rows of another filter are dropped when the load for the chosen one fails or brings nothing.
  */
 package com.taldalio.shuoshi.ui.navpatient.patient;
 
@@ -35,6 +39,7 @@
 import com.taldalio.shuoshi.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +50,43 @@
 
 public class PatientOneFragment extends BaseLazyFragment implements PatientOneContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the chosen filter's type in the saved state.
+     */
+    private static final String STATE_FILTER_TYPE = "patient_filter_type";
+
+    /**
+     * The entries of the dropdown, in the order they are listed. Each one ties together the type
+     * carried by its row, the text shown for it and the codes requested while it is active.
+     */
+    private enum PatientFilter {
+        ALL(-1, "全部", 1, 2, 7, 8, 9, 10, 3),
+        PERSONAL(1, "个人问诊", 1, 2, 7, 8, 9, 10),
+        TEAM(2, "团队问诊", 3);
+
+        private final int type;
+        private final String label;
+        private final List<Integer> codes;
+
+        PatientFilter(int type, String label, Integer... codes) {
+            this.type = type;
+            this.label = label;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Finds the filter for a type; a type that no entry carries gives ALL.
+         */
+        static PatientFilter fromType(int type) {
+            for (PatientFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     FragmentPatientOneBinding _binding;
     public FragmentPatientOneBinding get() {
         return _binding;
@@ -55,10 +97,23 @@
 
     PatientAdapter adapter;
     /**
-     * Codes sent to the presenter on every refresh, so they also hold the current filter. onCreate
-     * fills them with seven values and reloadDate replaces them.
+     * Codes sent to the presenter on every refresh. They always match currentFilter: onCreate
+     * fills them from it and reloadDate replaces them.
      */
     private List<Integer> ids;
+    /**
+     * The filter the user has chosen, whether or not its rows have arrived yet.
+     */
+    private PatientFilter currentFilter = PatientFilter.ALL;
+    /**
+     * The filter the rows on screen belong to. It differs from currentFilter only between the
+     * choice of another filter and the answer to its first load.
+     */
+    private PatientFilter shownFilter = PatientFilter.ALL;
+    /**
+     * The title's text as laid out, shown while no narrower filter is active.
+     */
+    private CharSequence defaultTitle;
     List<OrderTypeBean> orderList;
     PopupWindow popupWindow;
     PatientTypeAdapter typeAdapter;
@@ -86,15 +141,16 @@
         // ids and orderList are created only here, so they exist only when arguments were set;
         // newInstance always sets an empty Bundle.
         if (getArguments() != null) {
-            ids = new ArrayList<>();
+            // A filter chosen before the fragment was recreated comes back from the saved state;
+            // a fresh start has none and begins with all patients.
+            if (savedInstanceState != null) {
+                currentFilter = PatientFilter.fromType(
+                        savedInstanceState.getInt(STATE_FILTER_TYPE, PatientFilter.ALL.type));
+            }
+            // There are no rows yet, so none can belong to another filter.
+            shownFilter = currentFilter;
+            ids = new ArrayList<>(currentFilter.codes);
             orderList = new ArrayList<>();
-            ids.add(1);
-            ids.add(2);
-            ids.add(7);
-            ids.add(8);
-            ids.add(9);
-            ids.add(10);
-            ids.add(3);
         }
     }
 
@@ -102,6 +158,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentPatientOneBinding.inflate(inflater, container, false);
         return get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored; onCreate derives the codes from it again.
+        outState.putInt(STATE_FILTER_TYPE, currentFilter.type);
     }
 
 
@@ -129,15 +192,21 @@
 
     @Override
     public void initData() {
-        // The int in each entry is the type later passed to reloadDate, and -1 starts selected.
-        orderList.add(new OrderTypeBean("全部",-1,true));
-        orderList.add(new OrderTypeBean("个人问诊",1,false));
-        orderList.add(new OrderTypeBean("团队问诊",2,false));
+        // The int in each entry is the type later passed to reloadDate. The current filter starts
+        // selected, which after a recreation need not be the first entry.
+        orderList.clear();
+        for (PatientFilter filter : PatientFilter.values()) {
+            orderList.add(new OrderTypeBean(filter.label, filter.type, filter == currentFilter));
+        }
 
         // typeAdapter must exist before initCondition, which binds it to the popup's list.
         typeAdapter = new PatientTypeAdapter();
         initCondition();
         typeAdapter.setList(orderList);
+
+        // The laid-out text has to be read before a restored filter overwrites it.
+        defaultTitle = get().tvType.getText();
+        showFilterTitle();
 
         typeAdapter.setOnItemClickListener((adapter, view, i) -> {
             OrderTypeBean item = (OrderTypeBean) adapter.getItem(i);
@@ -183,10 +252,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hides the loader, reports the error through loadError and stops the spinner; the list
-        // keeps its current rows.
+        // Hides the loader, reports the error through loadError and stops the spinner. Rows of the
+        // current filter stay; rows left from an earlier one go, as the title already names the
+        // new choice. Pulling to refresh then tries that choice again.
         hideLoading();
         loadError(e);
+        if (shownFilter != currentFilter) {
+            // The earlier filter may have had more pages; none may be added to the emptied list.
+            moreView(get().swipeRefresh, true, false);
+            dropStaleRows();
+        }
         closeSwipeRefresh(get().swipeRefresh);
     }
 
@@ -195,13 +270,22 @@
 
         hideLoading();
         // A refresh replaces the rows and a page load appends them. A null bean leaves the rows
-        // untouched, but moreView still runs to update the refresh and paging state.
+        // untouched unless they belong to an earlier filter, but moreView still runs to update the
+        // refresh and paging state.
         if(bean!=null){
             if (isRefresh) {
                 adapter.setList(bean.getRows());
+                if (shownFilter != currentFilter) {
+                    // These are the first rows of a newly chosen filter, so the list starts at the
+                    // top instead of keeping the position reached in the earlier one.
+                    shownFilter = currentFilter;
+                    get().recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.addData(bean.getRows());
             }
+        } else if (isRefresh) {
+            dropStaleRows();
         }
 
         moreView(get().swipeRefresh, isRefresh, hasMore);
@@ -243,36 +327,45 @@
     }
 
     /**
-     * Rewrites ids for the chosen type: -1 gives all seven codes, 1 gives 1, 2, 7, 8, 9 and 10,
-     * and 2 gives only 3. Any other type leaves ids empty and still refreshes. For example,
-     * choosing the team entry (type 2) refreshes with [3] and closes the popup.
+     * Makes the filter of the given type the current one, rewrites ids with its codes and names it
+     * in the title. For example, choosing the team entry (type 2) refreshes with [3] and closes
+     * the popup. Choosing the active entry again just refreshes.
      */
     private void reloadDate(int type){
+        currentFilter = PatientFilter.fromType(type);
+        // The same list is refilled rather than replaced, as the presenter may hold on to it.
         ids.clear();
-        switch (type) {
-            case -1:
-                ids.add(1);
-                ids.add(2);
-                ids.add(7);
-                ids.add(8);
-                ids.add(9);
-                ids.add(10);
-                ids.add(3);
-                break;
-            case 1:
-                ids.add(1);
-                ids.add(2);
-                ids.add(7);
-                ids.add(8);
-                ids.add(9);
-                ids.add(10);
-                break;
-            case 2:
-                ids.add(3);
-                break;
+        ids.addAll(currentFilter.codes);
+        showFilterTitle();
+        if (shownFilter != currentFilter) {
+            // The rows on screen no longer match the title until the answer arrives; setContent
+            // and onError both hide the indicator.
+            showLoading(getActivity());
         }
         mPresenter.onRefresh(ids);
         if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Names the current filter in the title. ALL keeps the wording of the layout.
+     */
+    private void showFilterTitle() {
+        if (currentFilter == PatientFilter.ALL) {
+            get().tvType.setText(defaultTitle);
+        } else {
+            get().tvType.setText(currentFilter.label);
+        }
+    }
+
+    /**
+     * Empties the list if its rows belong to a filter other than the current one; rows of the
+     * current filter are left alone.
+     */
+    private void dropStaleRows() {
+        if (shownFilter != currentFilter) {
+            shownFilter = currentFilter;
+            adapter.setList(new ArrayList<PatientBean>());
+        }
     }
 
     private void showCondition() {
